The loading dialog shown during a payment wait is only a hint, yet it can still break the flow it decorates. If the dialog cannot be created or its layout cannot be set up, the exception goes straight to whoever asked for it, while a failure to show it is merely logged. Setup failures should be contained the same way, leaving no dialog tracked. The logs should also say whether setup, showing or dismissing failed and for which screen, including whether it was finishing or destroyed. Requests that are silently ignored today should leave a log line with the reason.

The helper already treats a failed loading dialog as something the caller should not have to care about. The call to show() sits in a try block that catches Throwable, logs "show loading failed" and returns, and dismissLoading guards dismiss() in the same way. The policy is clear, but it covers only the last step of putting the dialog on screen.

Everything before show() runs unprotected. The Dialog constructor, setContentView with the loading layout, and the work on the text view can all throw, and nothing there catches. A layout that fails to inflate gives an InflateException, and constructing a Dialog on a thread without a looper gives a RuntimeException, because the dialog creates a Handler. Either one leaves showLoading and lands in the code that is handling a payment or opening a page. The cloud game detail dialog and the H5 web view fragment both call showLoading as a plain statement, so an exception there would cut short whatever follows it.

The logs are the second weakness. "dismiss loading failed" and "show loading failed" carry a stack trace but not the screen involved or its state. For window errors that state is usually the whole answer: a BadTokenException or a window that is not attached mostly means the activity was on its way out. The early returns are quieter still. A null context or a finishing activity makes showLoading return with no trace, so a missing loading dialog looks the same as one that was never requested.

For the setup step I put the construction and configuration in their own try block, ahead of the one around show(). A single block around both would be shorter, but it would force one message onto two different problems. A setup failure points to the style, the layout or the calling thread, while a show failure points to the window. With two blocks the message names the step without anyone reading the trace. I keep catching Throwable because the two existing handlers do, and a narrower type in just one of the three places would make the policy uneven.

State after a setup failure needs no extra work. showLoading dismisses any earlier dialog first, which clears loadingDialog, and the new dialog is stored only once show() succeeds. Returning from the setup handler therefore leaves loadingDialog null, exactly as the existing show handler does. The local variable is assigned inside the try and the handler returns, so the compiler accepts its use in the show() call afterwards.

For the messages I want one description of a context that works for all of them. In showLoading the argument is often the activity itself, but in dismissLoading the only thing at hand is the dialog, and its getContext() returns a theme wrapper around the context it was built with. Printing that class would say ContextThemeWrapper every time, which is useless. So the description follows ContextWrapper bases until it reaches an Activity, then gives the class name with the finishing and destroyed flags. If there is no activity underneath, as with an application context, it falls back to the class of the context it was given. That needs an import of ContextWrapper.

Take showLoading(activity) called from a worker thread that has no looper. Under the present lines the Dialog constructor throws and the RuntimeException reaches the caller. Under the new lines it is caught, the log reads "build loading failed, context: " followed by the activity's class name and, for a live activity, " finishing=false destroyed=false", and the method returns normally with nothing tracked.

Now take showLoading on an activity that is already finishing but not yet destroyed. Today it returns without a word. Afterwards it still returns and still creates nothing, but the log has "show loading skipped, context: " with the class name and " finishing=true destroyed=false". A null context likewise still returns, with "show loading skipped, context is null" in the log. That case is handled before any description is made, so the description never receives null.

One visible consequence deserves stating: a caller that relied on an exception from showLoading to learn that setup failed will no longer get one. I doubt any does, since a failure in show() has never been reported that way, and getLoadingDialog() returning null already tells a caller that nothing is up. The text of the two existing log messages also grows a suffix, though their opening words stay, so a search for them still matches. The comment at the top of the file should mention that build and show failures stop here.

A test should pin down that a context whose layout inflation throws does not make showLoading throw, and that loadingDialog is null afterwards even when an earlier dialog was tracked. A second should make dismiss() throw on a dialog built over an activity and check that the logged text names that activity rather than the wrapper. The ordinary path deserves one check too: with a message the text view carries it, and with an empty one the view is gone, since those statements now sit inside the guarded block.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment-wait loading dialog and dismisses it on request or when the activity's decor
  * view detaches. showLoading first dismisses any previous dialog and builds one from the loading
- * layout. It stores the dialog in loadingDialog only after show() succeeds. dismissOnDetach then
+ * layout. It stores the dialog in loadingDialog only after show() succeeds. A failure to build or
+ * show the dialog is logged and never reaches the caller. dismissOnDetach then
  * binds the activity's decor view through decorViewRef and adds a detach listener once per decor
  * view. When that view detaches while still bound, the binding is cleared and the current dialog
  * is dismissed. All state is static, so a single dialog is tracked for the whole process.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +52,25 @@
             } catch (Throwable e) {
                 // Dismiss can fail, for example when the window is already gone, and the failure
                 // is only logged.
-                Log.w(TAG, "dismiss loading failed", e);
+                Log.w(TAG, "dismiss loading failed, context: "
+                        + describeContext(dialog.getContext()), e);
             }
         }
+    }
+
+    // Describes a non-null context for the log. A dialog's own context wraps the activity it was
+    // built for, so wrappers are followed until an activity is found.
+    private static String describeContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return context.getClass().getName();
+        }
+        Activity activity = (Activity) current;
+        return activity.getClass().getName() + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed();
     }
 
     public static void dismissOnDetach(final Context context, final Dialog dialog) {
@@ -108,6 +126,7 @@
         dismissLoading();
 
         if (context == null) {
+            Log.w(TAG, "show loading skipped, context is null");
             return;
         }
         if (context instanceof Activity) {
@@ -115,27 +134,36 @@
             // A dialog cannot be shown for a finishing or destroyed activity, so nothing is
             // created or tracked.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "show loading skipped, context: " + describeContext(activity));
                 return;
             }
         }
 
-        Dialog dialog = new Dialog(context, R.style.pay_dialog_loading);
-        dialog.setContentView(R.layout.layout_pay_loading);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        TextView textView = dialog.findViewById(R.id.hd_loading_text);
-        if (textView != null){
-            // A null or empty message hides the text view completely.
-            if (TextUtils.isEmpty(msg)){
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setText(msg);
+        Dialog dialog;
+        try {
+            dialog = new Dialog(context, R.style.pay_dialog_loading);
+            dialog.setContentView(R.layout.layout_pay_loading);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            TextView textView = dialog.findViewById(R.id.hd_loading_text);
+            if (textView != null){
+                // A null or empty message hides the text view completely.
+                if (TextUtils.isEmpty(msg)){
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(msg);
+                }
             }
+        } catch (Throwable e) {
+            // A layout that does not inflate or a thread without a looper ends up here. The loading
+            // is only a hint, so the caller goes on without it.
+            Log.w(TAG, "build loading failed, context: " + describeContext(context), e);
+            return;
         }
         try {
             dialog.show();
         } catch (Throwable e) {
-            Log.w(TAG, "show loading failed", e);
+            Log.w(TAG, "show loading failed, context: " + describeContext(context), e);
             // On failure nothing is stored or bound, and loadingDialog stays null from the dismiss
             // above.
             return;
